When a load on the nearby screen fails, the page counters stop matching the rows on screen. A failed pull-down or refresh-button reload keeps the old rows but has already reset the counter to page 0, so the next "more" fetches page 1 again and duplicates rows. A failed "more" has already advanced the counter, so that page is skipped for good. A session-expired error also leaves the shake list's footer or pull-down header spinning. Both lists should keep their counters in step with the rows actually shown, and always leave the loading state after an error.

Both lists page through the server 30 rows at a time. `page` counts pages for the shake list and `index` for the channel list. The handlers split by what id: the plain query ids append the parsed rows, and the refresh ids clear the list first, but only after a successful parse. The counters, however, are moved when the request is sent, not when its answer is applied. That gap lets the counter and the list drift apart whenever an answer fails to parse.

The first case is the reload. The pull-down listener on `mListView` and the `mRefresh` button both set `page = 0` before calling `startGet4String` with `WHAT_GET_MEMBER_SHAKE_PULLDOWN_QUERY`. If that answer fails, the handler skips `mListData.clear()` and the old rows stay, as its comment says. The counter, though, is already 0. Say pages 0 to 2 were loaded, so 90 rows show and `page` is 2. A failed pull-down leaves 90 rows and `page` at 0. The next "more" pre-increments to 1 and appends rows 30 to 59 a second time. The channel pull-down does the same with `index = 0` and `WHAT_CHANNEL_REFRESH_LIST`, whose handler also keeps `mListData2` on failure.

The second case is "more". Both `onMoreClick` implementations pre-increment before building the URL. When the answer for `WHAT_GET_MEMBER_SHAKE_QUERY` or `WHAT_CHANNEL_LIST` fails, nothing is appended, yet the counter stays advanced. With pages 0 to 2 shown and page 3 failing, `page` remains 3, and any later "more" asks for page 4. The 30 rows of page 3 never appear. This depends on the list letting the user ask for more again after a failure, which RefreshListView probably does once the footer is back.

The third gap is the loading state. In the shake query handler only the `WXNetResponseException` branch calls `onMoreClickCompleteRemoveFootView`. In the pull-down handler only that same branch calls `onRefreshComplete`. A `SessionInvalidException` shows the dialog and leaves the footer or header in its loading state. The tab switch, the filter dialogs and `onActivityResult` all call `onMoreRefreshState` when they start such a request, so this is reachable from ordinary use.

For the reloads, I do not want the request side to touch the counter at all. The pull-down listener and the refresh button can pass a literal 0 to `getShakeList`. The channel pull-down can pass "0" to `selectChannelList`, which is the same string `index+""` gives for 0, so the URLs are unchanged. The pull-down and channel refresh handlers then reset the counter in the success branch, right beside the clear. The counter then always names the last page whose rows are in the list.

The alternative is to save the old counter before the request and restore it on failure. That needs an extra field per list and is fragile if two reloads overlap. Resetting on success is simpler and matches where the rows are replaced.

The requests that clear the list up front are different: the tab switches, the three filter dialogs and `onActivityResult`. They clear the rows at request time, so resetting the counter at request time is already correct, and I leave them alone.

For "more", I keep the pre-increment because its comment and the URL rely on it. On failure I step the counter back once, guarded by `page > 0` and `index > 0`. The guard is needed because the same appending handlers also serve the page 0 requests: the first load, the tab switches, the filters and `onActivityResult`. A failed page 0 request must stay at 0 and not go to -1.

Deciding failure is easy, because both handlers null the result list before parsing. An exception therefore leaves `mMemberList` or `mMemberList2` null. In the shake query handler I move the footer removal out of the response-error catch into a block that runs whenever `mMemberList` is null, next to the rollback. That way a session error also removes the footer. In the pull-down handler I move `onRefreshComplete` into a similar null block, so the header is released for both errors. The success paths keep their existing completion calls.

The channel list handler already calls `onMoreClickComplete` and notifies the adapter on every answer, so there I only add the `else` branch that steps `index` back. The channel refresh handler already completes both states on every answer and only gains `index = 0` in its success branch. A response error on the shake list still shows the `parseDesc` toast. The session dialog still appears, and nothing else about the texts changes.

Some comments become false and have to be corrected. These are the field comments on `page` and `index`, which say a refresh starts again from page 0. Others are the comments above the two pull-down listeners and the refresh button, which talk about the reset. The remaining ones are the shake handler's note that only the response error removes the footer, and the pull-down handler's note that only the response-error branch calls `onRefreshComplete`.

One overlap remains. A "more" request can still be pending when a clearing request starts, and its late answer can land in the cleared list. That is a separate race and I leave it for another change. The guard at least keeps such a late failure from pushing `page` below zero. A test should pin down several things: after three loaded pages, a failing pull-down leaves `page` at 2 and the next "more" requests page 3; a failing "more" from page 2 leaves `page` at 2; a failing first load stays at page 0; a successful pull-down sets `page` to 0; a session error removes the footer and ends the pull-down. The same counter cases apply to `index` on the channel list.

@@ -81,13 +81,16 @@
 	 */
 	private int WHAT_REQUEST_CODE_WHERE_WHAT;
 	/**
-	 * Page counter for the channel list. It starts at 0 and onMoreClick on mListView2 increments it;
-	 * the tab switch and a refresh start again from page 0.
+	 * Page counter for the channel list, always the last index whose rows are in mListData2. It
+	 * starts at 0 and onMoreClick on mListView2 increments it, a failed "more" gives the step back,
+	 * the tab switch starts again from index 0 and a refresh does so only once its rows arrive.
 	 */
 	private int index = 0;
 	/**
-	 * Page counter for the shake list. It starts at 0 and onMoreClick on mListView increments it;
-	 * a request that replaces the list starts again from page 0.
+	 * Page counter for the shake list, always the last page whose rows are in mListData. It starts
+	 * at 0 and onMoreClick on mListView increments it, a failed "more" gives the step back, a
+	 * request that clears the list starts again from page 0 and a pull-down refresh does so only
+	 * once its rows arrive.
 	 */
 	private int page = 0;
 
@@ -282,16 +285,16 @@
 
 		mListView.setSize(30);
 		// Pull-down reloads page 0 under the pull-down id, whose handler clears mListData before
-		// adding the new rows.
+		// adding the new rows. page itself is reset by that handler, so a failed refresh that
+		// keeps the old rows also keeps the counter that matches them.
 		mListView.setonRefreshListener(new RefreshListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				page = 0;
 				String url = URLUtil.getShakeList(
 						SessionApp.currentLongitude + "",
 						SessionApp.currentLatitude + "", select_distance_value,
-						select_time_value, select_sort_value, page, 30, "0",
+						select_time_value, select_sort_value, 0, 30, "0",
 						"0");
 				netBehavior.startGet4String(url,
 						WHAT_GET_MEMBER_SHAKE_PULLDOWN_QUERY);
@@ -335,15 +338,14 @@
 		mListView2 = (RefreshListView) findViewById(R.id.enterprise_list);
 		mListView2.setSize(30);
 
-		// Channel pull-down resets index and uses the refresh id, whose handler replaces
-		// mListData2.
+		// Channel pull-down asks for index 0 under the refresh id, whose handler replaces
+		// mListData2 and only then resets index.
 		mListView2.setonRefreshListener(new RefreshListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				index = 0;
 				String url = URLUtil.selectChannelList("",
-						index+"", "30", ""+SessionApp.currentLatitude,""+ SessionApp.currentLongitude);
+						"0", "30", ""+SessionApp.currentLatitude,""+ SessionApp.currentLongitude);
 				netBehavior.startGet4String(url,
 						WHAT_CHANNEL_REFRESH_LIST);
 			}
@@ -426,12 +428,19 @@
 			} catch (WXNetResponseException e) {
 				ToastUtil.showToast(this, SessionApp.parseDesc,
 						Toast.LENGTH_LONG);
+				e.printStackTrace();
+			}
+
+			// A session or response error leaves mMemberList null. Either one removes the footer,
+			// and a failed "more" gives its page back so that the next "more" asks for the same
+			// page again instead of skipping it; a failed page 0 request stays at page 0.
+			if (mMemberList == null) {
+				if (page > 0) {
+					--page;
+				}
 				mListView.onMoreClickCompleteRemoveFootView();
-				e.printStackTrace();
-			}
-
-			// On a session or response error nothing below runs, and only the response error
-			// removes the footer.
+			}
+
 			if (mMemberList != null) {
 
 				mtvWinnerText.setText(SessionApp.Winner_text);
@@ -470,18 +479,22 @@
 			} catch (WXNetResponseException e) {
 				ToastUtil.showToast(this, SessionApp.parseDesc,
 						Toast.LENGTH_LONG);
+				e.printStackTrace();
+			}
+
+			// Replaces the list and resets page only on success; on failure clear is skipped, the
+			// existing rows stay together with the page that matches them, and the pull-down
+			// header is released whichever error occurred.
+			if (mMemberList == null) {
 				mListView.onRefreshComplete();
-				e.printStackTrace();
-			}
-
-			// Replaces the list only on success; on failure clear is skipped and the existing rows
-			// stay, and only the response-error branch has called onRefreshComplete.
+			}
 			if (mMemberList != null) {
 
 				if (mMemberList.size() <= 0) {
 					Toast.makeText(this, R.string.SearchNoResultMsg,
 							Toast.LENGTH_SHORT).show();
 				}
+				page = 0;
 				mListData.clear();
 				mListData.addAll(mMemberList);
 				mAdapter.notifyDataSetChanged();
@@ -490,7 +503,8 @@
 
 		} else if (msg.what ==WHAT_CHANNEL_LIST) {
 			// A parse error leaves mMemberList2 null, so nothing is added, yet the adapter is
-			// still notified and the more state is completed.
+			// still notified and the more state is completed. A failed "more" gives its index
+			// back so that the next "more" asks for the same index again; index 0 stays at 0.
 			String result = (String) msg.obj;
 			mMemberList2 = null;
 			try {
@@ -502,6 +516,8 @@
 
 			if (mMemberList2 != null) {
 				mListData2.addAll(mMemberList2);
+			} else if (index > 0) {
+				--index;
 			}
 			mAdapter2.notifyDataSetChanged();
 			mListView2.onMoreClickComplete();
@@ -515,9 +531,10 @@
 				e.printStackTrace();
 			}
 
-			// A failed refresh keeps the rows already shown, because clear runs only after a
-			// successful parse.
+			// A failed refresh keeps the rows already shown and the index that matches them,
+			// because clear and the index reset run only after a successful parse.
 			if (mMemberList2 != null) {
+				index = 0;
 				mListData2.clear();
 				mListData2.addAll(mMemberList2);
 			}
@@ -549,15 +566,14 @@
 				showSortDialog(SessionApp.list_map_sorts);
 		} else if (v.equals(mRefresh)) {
 			// The refresh button reuses the pull-down path, requesting page 0 under the pull-down
-			// id, so the list is replaced when the response arrives.
+			// id, so the list is replaced and page reset only when a valid response arrives.
 			mListView.onPullDownRefreshState();
 			mListView.setSelection(0);
 
-			page = 0;
 			String url = URLUtil.getShakeList(
 					SessionApp.currentLongitude + "",
 					SessionApp.currentLatitude + "", select_distance_value,
-					select_time_value, select_sort_value, page, 30, "0", "0");
+					select_time_value, select_sort_value, 0, 30, "0", "0");
 			netBehavior.startGet4String(url,
 					WHAT_GET_MEMBER_SHAKE_PULLDOWN_QUERY);
 		} else if (v.equals(mLayWinner)) {
